When the charge list of a payment combination fails to go into or come out of a Parcel, the failure gives no sign of which combination it belongs to. These objects travel in whole maps inside the convenience-fee response, so a bad entry shows up as a bare exception from deep inside the parcel code. Such failures should name the combination (its key, its uuid and its request uuid), say whether writing or reading failed, and keep the original exception as the cause. Successful parcelling and the parcel layout must stay exactly as they are.

The class writes three strings and then the charge list to a Parcel, and reads them back in the same order in its Parcel constructor. The strings are simple. Nearly all the ways this can fail sit in the list: writeTypedList calls each Charges' own writeToParcel, and createTypedArrayList hands each entry to Charges.CREATOR. If either throws, the exception travels out of this class unchanged.

That matters because of how the class is used. The response keeps a HashMap of these combinations keyed by a string, and the header comment says whole maps go through writeSerializable. Other code builds single combinations and puts them into such maps. When one Charges entry is bad, the stack trace shows the Charges code and the parcel internals. Nothing in it says which combination key or uuid was being handled, and that is exactly what someone needs in order to find the bad entry in the response.

So the job is to catch a failure around the charge list in both directions and throw an exception that carries the combination's identity, with the original exception attached as its cause. The three string reads and writes I leave alone. readString and writeString on a well-formed parcel do not realistically fail here, and wrapping them would only add noise.

For the exception type I use android.os.BadParcelableException, which Android provides for a Parcelable that is malformed or cannot be handled. It is a runtime exception, so no signature changes and no caller has to add a catch. It has no constructor that takes both a message and a cause, only one or the other. I therefore build it from the message and call initCause on it. Its cause is still uninitialised at that point, so initCause is allowed. I also add the cause's own toString to the message, so the original class and text show up on the first line of a log, not only under "Caused by". That logic lives in one small private static helper, so writing and reading share it.

A second private helper returns the identifying part of the message: the combination key, combinationUUID and requestUuid, printed as they are, nulls included. On the write side all three fields hold whatever was set, or null. On the read side the three strings are read before the list, so by the time createTypedArrayList can fail they already hold what the parcel contained. The helper is correct in both places without any extra state.

On the write side I wrap only parcel.writeTypedList(charges). The message names the number of charges being written: charges.size(), or 0 when the list is null. A null list cannot actually fail, because writeTypedList just writes a -1 marker, but the guard keeps the message code itself from throwing. The parcel may be partly written when this happens. That is no different from today, and the exception still stops the caller, so nothing reads that half-written data as good.

On the read side I note parcel.dataPosition() just before createTypedArrayList, and report it together with parcel.dataSize(). Together they show where the charges block began and how much data there was. That tells apart a parcel that ran out early from one whose Charges entry was malformed partway through. The field assignment stays inside the try block, so on failure charges is never set and the constructor exits by the exception, as it does today.

An example: a combination with key "CC", combinationUUID "u1" and requestUuid "r1" holds two Charges, and the second one's writeToParcel throws an IllegalStateException. Today the IllegalStateException comes out of writeToParcel as it is. With the change, a BadParcelableException comes out whose message starts "Unable to write 2 charges of combination key=CC, combinationUUID=u1, requestUuid=r1: java.lang.IllegalStateException", followed by the original text, and whose getCause() is that same IllegalStateException. On the read side, if Charges.CREATOR throws while rebuilding the same combination, the message is "Unable to read charges at parcel position P (parcel size S) of combination key=CC, combinationUUID=u1, requestUuid=r1: ...". Here P is the position right after the three strings and S is the parcel's total size.

Callers will notice one thing. A runtime exception that escapes writing or reading the charge list now arrives as BadParcelableException, not as its original type, and the original is available through getCause(). Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. Successful parcelling is unchanged in every byte: the same calls, in the same order, on the same fields. A null list still comes back as null, so the comment on that stays true. I extend the comment in writeToParcel to explain why the write is wrapped, and add one sentence to the header comment saying failures name the combination. Nothing changes in the Serializable path. I deliberately do not add a custom writeObject there, because that would change the class descriptor that serialized data carries.

I also considered wrapping the whole constructor and keeping track of which field was being read. Since readString on a short parcel returns null and does not throw, that tracking would almost never report anything but the list. It would only make the constructor harder to read. Rewriting writeTypedList by hand to report the exact failing index was another option. But it would copy the framework's wire layout into this class, where it could drift from what createTypedArrayList expects. The count in the message is enough to go on.

A test should do three things. First, round-trip a combination with charges and check that the key, the uuids and the list come back equal, so the layout is proven unchanged. Second, probably with a Charges whose parcelling can be made to throw, check that writing raises BadParcelableException whose message contains the combination key and combinationUUID and whose cause is the original exception. Third, write the three strings followed by data that Charges.CREATOR cannot read. The expected result is that reading raises the same exception type with the key and a parcel position in its message. The existing tests that build combinations with apply should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Groups the charges for one payment combination, together with that combination's key and uuid
  * and the uuid of the request that produced it. As a Parcelable it writes its three strings and
  * then the charge list. It is Serializable so that whole maps of it can go through
- * writeSerializable in FetchConvFeeResponse.
+ * writeSerializable in FetchConvFeeResponse. When the charge list cannot be written to or read
+ * from a Parcel, a BadParcelableException names the combination it belongs to and keeps the
+ * original failure as its cause.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +56,25 @@
         this.requestUuid = requestUuid;
     }
 
+    /**
+     * Names this combination by key and uuids for error messages, so a failure inside a map of
+     * combinations can be traced back to the entry that caused it.
+     */
+    private String describeCombination() {
+        return "combination key=" + combinationKey + ", combinationUUID=" + combinationUUID
+                + ", requestUuid=" + requestUuid;
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached here.
+     * The cause's own description is appended to the message so it shows on the first log line.
+     */
+    private static BadParcelableException chargesFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,8 +88,15 @@
         parcel.writeString(requestUuid);
         // writeTypedList writes the list size and then each Charges through its writeToParcel.
         // createTypedArrayList in the Parcel constructor reads it back with Charges.CREATOR, so a
-        // null list comes back as null.
-        parcel.writeTypedList(charges);
+        // null list comes back as null. A Charges that fails to write is reported together with
+        // this combination's key and uuids, since the bare failure does not say which entry it
+        // came from.
+        try {
+            parcel.writeTypedList(charges);
+        } catch (RuntimeException e) {
+            throw chargesFailure("Unable to write " + (charges == null ? 0 : charges.size())
+                    + " charges of " + describeCombination(), e);
+        }
 
     }
 
@@ -93,6 +122,13 @@
         combinationUUID = parcel.readString();
         combinationKey = parcel.readString();
         requestUuid = parcel.readString();
-        charges = parcel.createTypedArrayList(Charges.CREATOR);
+        // The three strings above are already read, so the message can name the combination.
+        int chargesPosition = parcel.dataPosition();
+        try {
+            charges = parcel.createTypedArrayList(Charges.CREATOR);
+        } catch (RuntimeException e) {
+            throw chargesFailure("Unable to read charges at parcel position " + chargesPosition
+                    + " (parcel size " + parcel.dataSize() + ") of " + describeCombination(), e);
+        }
     }
 }
